Placing this furniture can leave broken or partial sets. If a bottom cell is placed with no entity, only that one cell appears. A direct call to the three-argument place with a vertical direction throws an exception. A call at the top of the build height writes some cells and silently fails on the rest. Placement should either build the whole set on the side that was checked or build nothing.

Two placement paths lead to the four-argument place. The block-placed callback, func_180633_a, calls it only when entity is non-null, and it passes entity.func_174811_aO() as the direction. A bottom cell placed without an entity therefore stays alone. Because remove maps cells back to the bottom, that lone cell breaks cleanly, but the furniture is never completed. The direction is also taken from the entity rather than from the state that func_196258_a produced. FACING on that state is the opposite of the direction whose side columns were tested, and remove finds the side cells through FACING. So FACING is the value the side cells have to agree with.

The public three-argument place puts the direction straight into FACING. FACING is the horizontal property, so a vertical value such as UP makes func_206870_a throw before anything is written. It also has no height test. func_196258_a refuses any pos at 255 or above, but this method writes the bottom and the bottom-left cell at that height and then asks for cells one block higher. Those writes cannot succeed, which leaves half a set standing.

For the callback I derive the direction from the state: state.func_177229_b(FACING).func_176734_d(). This is always defined, needs no entity, and points at the side that func_196258_a checked and that remove will search. In normal play the placer's horizontal facing already equals that opposite, so players see no difference. The call still dispatches to the four-argument place, which the storage subclass overrides, so that subclass benefits as well. I also skip the callback when the state's PART is not BOTTOM. Otherwise the three offsets would be measured from a cell that is not the base. I considered keeping the entity and only adding a fallback for null. That would keep two sources of truth for the same side, so I use the state in every case.

In the three-argument place I return early when direction is UP or DOWN. I also return early when pos.func_177956_o() is 255 or more, using the same bound func_196258_a uses. Placing nothing is better than a partial set, and it does not throw at callers. The doc comment for that method and the comment in the callback both need to describe the new behaviour.

Some examples. Before the change, place(world, (0,255,0), NORTH) sets the bottom at y 255 and the bottom-left cell at (1,255,0), and the two cells at y 256 are lost. After it, nothing is written. place(world, pos, UP) currently throws IllegalArgumentException and afterwards simply returns. Consider a bottom state with FACING SOUTH placed with a null entity. Today it stays a single cell. Afterwards place receives NORTH, so the side cells go one step west, which is the side remove reaches through getFurnitureMiddleLeftPos with FACING's opposite. A test should cover the null-entity completion, the height-255 refusal and the vertical-direction refusal.

@@ -238,9 +238,13 @@
 	/**
 	 * Sets the bottom cell with FACING = direction, then passes the opposite direction on. For
 	 * example, with NORTH and a base at (0,64,0), the four-argument place receives SOUTH, whose
-	 * left is east, so the side cells land at x 1.
+	 * left is east, so the side cells land at x 1. Nothing is placed when direction is UP or
+	 * DOWN, which FACING cannot hold, or when pos is at y 255 or above, where the upper cells
+	 * could not be written; the latter matches the height test in func_196258_a.
 	 */
 	public void place(World world, BlockPos pos, Direction direction) {
+		if (direction == Direction.UP || direction == Direction.DOWN) return;
+		if (pos.func_177956_o() >= 255) return;
 		BlockState state = this.func_176223_P().func_206870_a(PART, LargeFurniturePart.BOTTOM).func_206870_a(FACING, direction);
 		world.func_180501_a(pos, state, 3);
 		place(world, pos, state, direction.func_176734_d());
@@ -267,9 +271,13 @@
 	
 	@Override
 	public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
-       	// The bottom cell is already in place, so only the other three are added; when no entity
-       	// is given, only the bottom cell exists.
-       	if (entity != null) place(world, pos, state, entity.func_174811_aO());
+       	// The bottom cell is already in place, so only the other three are added. Only a bottom
+       	// state can serve as the base for the offsets.
+       	if (state.func_177229_b(PART) != LargeFurniturePart.BOTTOM) return;
+       	// The placer's direction is the opposite of the stored FACING. Taking it from the state
+       	// rather than from the entity completes the set even when no entity is given, and puts
+       	// the side cells where func_196258_a checked and where remove looks for them.
+       	place(world, pos, state, state.func_177229_b(FACING).func_176734_d());
 	}
 	
 	/**
